The image grid module only grows downwards. The column count is the only dimension a panel can configure, so every extra image adds height, and a module with many images pushes the rest of the page away.

Let a panel optionally fix the number of rows through a new property, `image_module_row_number`. The module then keeps that height and scrolls sideways, with cells the same size as today. Images fill each column from top to bottom. The sideways position should survive the module being scrolled off the page and back. Panels without a valid positive row number must look exactly as they do now.

On every bind, the holder gives `rvChildren` a `GridLayoutManager(context, item.numberOfColumns)`. That constructor makes a vertical grid whose spans are columns, so the height follows from the image count. With `image_module_column_number` at "4", twelve images take three rows and forty take ten. Nothing in the panel configuration can cap that, which is awkward for a module that is one item in a longer page.

`GridLayoutManager` already covers the missing layout. Its longer constructor takes an orientation, and in a horizontal grid the span count means rows. The natural option is therefore a row count beside the column count, read from `image_module_row_number` to match the existing key. I prefer this to a separate direction flag, because a direction without a row count would still need a default number of rows, and two settings could contradict each other.

The alternative of cutting the list to the first N rows is simpler, but it hides images with no way to reach them. Scrolling keeps all of them available. It also leaves the column count with a clear meaning: the children divide the display width by it, so it becomes the number of cells that fit across the display. The child models need no change, and cells keep the size they have in the vertical grid.

Take twelve images, "4" columns and a 1080 pixel wide display. Each cell is 270 pixels wide, and today the grid is three rows high. With `image_module_row_number` at "1", the new code builds a horizontal grid with one span: a strip of twelve cells, 3240 pixels long, with four on screen at a time. With "2", there are two spans and six columns, so the strip is 1620 pixels long.

A horizontal grid fills across its spans first, so with two rows the first image is at the top left, the second is below it, and the third starts the next column. Reading order by rows would need the children reordered, and whenever the last row is short by more than one cell that leaves holes the layout manager cannot represent. I accept the column order and state it in the class comment, since whoever configures the panel has to know it. With one row the question does not arise.

The value needs care at both ends. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so `takeIf { it > 0 }` turns "0" and "-1" into null, just as `toIntOrNull` does for blank or non-numeric text. Null selects the vertical grid, built with the same constructor call as now. The column count is also parsed without a lower bound, but changing how existing values behave is a separate matter, so I leave it alone.

At the upper end, a row count above the number of images would reserve empty rows under a list that wraps its content. Two images with a row number of "3" would get three spans and a blank band. I cap the spans at `item.children.size`, which gives two here, and then raise the result to at least 1 so that a panel with no images still gets a legal span count.

Scroll position is a new concern. Because each bind installs a new layout manager, a sideways grid would jump back to its first column whenever the module is recycled and bound again. `unbindView` is empty at present and is the right hook: it can store `onSaveInstanceState()` from the layout manager on the item, and `bindView` can hand that state to the new manager once the adapter is attached. The state has to live on the item rather than the holder, because a recycled holder may serve a different module next. Vertical grids skip the save, so their `scrollState` stays null and nothing is restored for them.

If a module is bound and recycled before it is ever laid out, the layout manager still holds the pending state and returns it again on save, so the position is not lost. One thing still has to be checked on a device: the horizontal grid takes its height from its cells only if `rvList` wraps its content, which is probably so, given that the vertical grid already grows with its rows.

Tests should pin the orientation and span count after a bind. No row number, "0" and "abc" must each give a vertical grid with the column count as its span count. "2" with twelve images must give a horizontal grid with two spans, and "3" with two images must give two spans. A further case should scroll a one-row grid, unbind it, bind the same item to another holder and expect the same first visible position, while a second item bound to the old holder starts at its own beginning.

@@ -2,13 +2,16 @@
  * Builds an image grid module from a PanelPojo. Init reads the column count, padding, background
  * color, zoom mode and aspect ratio from the pojo's properties. It passes the same values to one
  * ImageModuleMode1ChildViewModel per child pojo. On bind, the holder fills the module's
- * RecyclerView with those children under a GridLayoutManager. That manager uses the same column
- * count the children divide the display width by, so each cell's width matches one grid span.
+ * RecyclerView with those children under a GridLayoutManager. By default the grid is vertical and
+ * uses the same column count the children divide the display width by, so each cell's width matches
+ * one grid span. When the pojo also sets a row count, the grid scrolls sideways instead: its spans
+ * are rows, and the column count is the number of cells that fit across the display.
  */
 package zenmeto.com.slot
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
  * 图片模块：模式1 -- 支持Grid展示
  * 设置项：
  *  每行图片列数
+ *  行数：可选。设置后固定行数并横向滚动，图片按列自上而下排列；默认纵向展示全部图片。
  *  边距：默认0。
  *  背景颜色
  *  缩放模式
@@ -37,6 +41,15 @@
     private var zoomMode: String? = null
     private var ratio: Float? = null
     private var children: List<ImageModuleMode1ChildViewModel> = listOf()
+    /**
+     * Fixed number of rows of a sideways scrolling grid, or null for the default vertical grid.
+     */
+    private var numberOfRows: Int? = null
+    /**
+     * Where the user left a sideways scrolling grid. It is kept on the item because the holder
+     * may be reused for another module. Always null for vertical grids.
+     */
+    private var scrollState: Parcelable? = null
     /**
      * This is replaced with a new FastAdapter on every bind of this item.
      */
@@ -55,6 +68,11 @@
     override fun transform() {}
 
     init {
+        // Only a positive row count switches to the sideways grid. Anything else stays null and
+        // keeps the vertical one.
+        numberOfRows = pojo.properties?.get("image_module_row_number")
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
         // A missing or non-numeric column count falls back to 4. Padding stays null on blank or
         // non-numeric input, which leaves the children's padding untouched.
         numberOfColumns = pojo.properties?.get("image_module_column_number")?.toIntOrNull() ?: 4
@@ -97,8 +115,12 @@
             val itemAdapter = ItemAdapter<ImageModuleMode1ChildViewModel>()
             item.fastAdapter = FastAdapter.with(itemAdapter)
             itemAdapter.add(item.children)
-            rvChildren.layoutManager = GridLayoutManager(context, item.numberOfColumns)
+            val layoutManager = createLayoutManager(item)
+            rvChildren.layoutManager = layoutManager
             rvChildren.adapter = item.fastAdapter
+            // The layout manager is new on every bind, so a sideways grid has to be told where the
+            // user left it. There is no state on the first bind.
+            item.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
             // Color.parseColor throws on a malformed string; the error is caught and logged, and
             // no background is set on the list.
             try {
@@ -108,7 +130,25 @@
             }
         }
 
+        /**
+         * Without a row count the grid is vertical and its spans are columns. With one it is
+         * horizontal and its spans are rows, filled from top to bottom and then left to right.
+         */
+        private fun createLayoutManager(item: ImageModuleMode1ViewModel): GridLayoutManager {
+            val rows = item.numberOfRows
+                ?: return GridLayoutManager(context, item.numberOfColumns)
+            // More rows than images would leave blank rows below them. The span count must be at
+            // least 1, even for a module without images.
+            val spanCount = rows.coerceAtMost(item.children.size).coerceAtLeast(1)
+            return GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
+        }
+
         override fun unbindView(item: ImageModuleMode1ViewModel) {
+            // Only the sideways grid has a scroll position of its own to keep.
+            if (item.numberOfRows != null) {
+                val rvChildren = view.findViewById<RecyclerView>(R.id.rvList)
+                item.scrollState = rvChildren.layoutManager?.onSaveInstanceState()
+            }
         }
     }
 
